The message list can only ever show active messages. The query always falls back to status 0, so messages that were deleted (status 99) cannot be looked at again. There is also no way to narrow the list, and only the first 200 rows the database returns are shown. The Osvježi button exists, but it is never placed on the window.

Wanted: a filter row under the buttons where the user picks active, deleted or all messages and can type a search text. The search checks owner, sender and message text, ignoring case. The refresh button belongs in that row. Refreshes started from the editing windows must keep the user's filter.

Today `getFileStats` builds its query as `select ... from tkor_poruke where ` followed by `sql_where`. When `sql_where` is the empty literal, it becomes `" status=0 "`. Nothing in the window ever sets `sql_where` to anything else. `main` and the constructor both reset it to `""`, and `pomrefresh` never touches it. So the table can only show active messages.

`obrisiPoruku` is a soft delete: it sets `status = 99`, and its own doc comment says this drops the row from the default filter. Once a message is deleted, it disappears from the program with no way to see it again.

The loop in `getFileStats` runs `for (i=0;i<wbrojac;i++)` with `wbrojac = 200`, and the query has no ORDER BY. With more than 200 active messages, the user sees an arbitrary 200 and has no means of reaching the rest. A search that narrows the set is the most useful way to reach them.

There is a second, smaller gap. `JB_refres` is created and its listener calls `pomrefresh()`, but the button is never added to any panel. The `p2` panel placed in the south of `p3` is left empty.

I want a filter row in that spare panel. It holds a combo with three choices: active, deleted, all. It holds a search text field and the refresh button. A new combo choice or Enter in the field reloads at once, and so does the button.

The status choice maps onto `sql_where`, which already exists. Index 0 gives `" status=0 "`, which is exactly the current default. Index 1 gives `" status=99 "`, the value `obrisiPoruku` writes. Index 2 gives `" 1=1 "`. I use `" 1=1 "` rather than `status in (0,99)` because other status codes may exist in the table, and "all" should really mean all.

These three conditions are fixed strings chosen by index, so nothing the user types reaches the SQL text.

For the search text, I deliberately do not put it into `sql_where`. That string is concatenated straight into the statement, and a quote in a user's search would break the query or worse. I also do not want to rework `getFileStats` into a prepared statement, because `sql_where` is a public static that other code may set.

Instead the search is applied while reading rows. A new static `s_trazi` holds the text. After `rs.next()`, if the trimmed, lower-cased search text is not empty and none of `vlasnik`, `sender` and `poruka` contains it (also lower-cased, using `indexOf`), the row is skipped with `continue`. Those three columns are what a user would recognise a message by. The purpose and importance texts are derived values and are not searched. Reading a column more than once per row is already done in this loop with `vazno` and `oj`, so reading `vlasnik` and the others twice is safe for the driver in use.

The loop counter has to change meaning for this. With the `for` header, a skipped row would still use up one of the 200 slots. Then a search could return fewer matches than exist even though the cap was never really reached.

I turn it into `while (i < wbrojac)` and increment `i` only after `results.add(red)`. The cap now counts shown rows. `i == 0` still marks the first shown row, so `w_prvi` and `w_zadnji` now name the owner of the first and last shown row, and I update their doc comment to match. `i` is already declared above the loop, so I only set it to 0 before the `while`.

`pomrefresh` is where the controls are read. Before it calls `getFileStats`, it sets `sql_where` from `cb_status.getSelectedIndex()` and copies `tf_trazi.getText()` into `s_trazi`.

This placement matters because other windows also call `Do11p01.pomrefresh()`: both the editing window and the receiver choice call it after saving. Reading the controls there means a save from those windows reloads with the filter the user has on screen, instead of silently going back to active-only. Those calls probably only happen while this frame exists, so the static combo and field are set by then. The combo and field are static like `jt` and `poruka`, since `pomrefresh` is static.

The constructor's first load runs before the controls exist. It relies on `main` having left `sql_where` empty and `s_trazi` at its initial `""`. That gives the same set as combo index 0 with an empty field, so the first display matches the initial state of the controls.

The constructor still resets `sql_where` to `""` after building. That is harmless, because every later load goes through `pomrefresh`, which overwrites it.

The layout needs room for the extra row. Under the table sit the status label, the button row and then `p3`. The table currently stops 100 pixels above the form bottom, which is tight once `p2` holds a combo and a text field. I raise the gap to 135 and correct the comment that states the number.

The doc comments for `sql_where`, `getFileStats` and `pomrefresh` also describe behaviour that changes, so I correct them. The new labels follow the file's habit of passing text with diacritics through `Fun.Convert`, as the header names do.

Here are two examples. Suppose a message was deleted earlier, so its row has status 99. Under the present code every load queries `where status=0` and the row never appears. With the new code, choosing "Obrisane" makes `pomrefresh` set `sql_where` to `" status=99 "`, and the row is listed again with its dates.

Second, suppose there are 250 active messages and the one whose `poruka` is "Servis u petak" comes back as row 230. Today it is never shown, because the loop stops after 200 rows. With "servis" typed in the field and Enter pressed, `s_trazi` becomes "servis". Every row whose owner, sender and text lack that substring is skipped without counting, and the message appears, because "servis u petak" contains "servis".

There are some edge cases. A search made only of spaces trims to empty and filters nothing. Deleting while viewing deleted messages just writes status 99 again, and the following `pomrefresh` keeps the deleted view. Choosing "Sve" still respects the 200-row cap, now counted over rows that pass the search. With an empty search and the active view, the rows, order and count are exactly what the current code produces, so callers that only refresh see no difference.

A test should pin down several things. The three combo indexes must produce exactly `" status=0 "`, `" status=99 "` and `" 1=1 "`. Case-insensitive matching must work on each of the three columns. Skipped rows must not count toward `wbrojac`. `w_prvi` and `w_zadnji` must follow the shown rows. An external call to `pomrefresh` must keep the chosen view and search text.

@@ -35,11 +35,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -102,15 +104,28 @@
 public static String p_operater  = "";
 
 /**
- * Set by getFileStats to the trimmed vlasnik of the first and the last row it read.
+ * Set by getFileStats to the trimmed vlasnik of the first and the last row it shows.
  */
 public static String w_prvi      = "";
 public static String w_zadnji    = "";
 /**
- * WHERE condition for getFileStats; an empty value is replaced there by " status=0 ", and that
- * replacement stays for later loads.
+ * WHERE condition for getFileStats; an empty value is replaced there by " status=0 ". pomrefresh
+ * sets it from the display choice before every reload.
  */
 public static String sql_where   = "";
+
+/**
+ * Search text for getFileStats; when it is not blank only rows whose owner, sender or text contain
+ * it, ignoring case, are shown. pomrefresh copies it from the search field before every reload.
+ */
+public static String s_trazi     = "";
+
+/**
+ * Filter row under the buttons: which messages to show (active, deleted or all) and the search
+ * text. Enter in the search field, a new choice or the refresh button reload the table.
+ */
+static JComboBox cb_status;
+static JTextField tf_trazi;
 
 JFrame f1;
 Do11p01 parent;
@@ -286,7 +301,16 @@
 	p.add(JB_help, "Center"); 	
 
 	
+    // Filter row: which messages to show and an optional search text; the refresh button sits here
+    // and applies both.
+    cb_status = new JComboBox(new String[] {"Aktivne", "Obrisane", "Sve"});
+    tf_trazi = new JTextField(20);
     JPanel p2 = new JPanel();
+    p2.add(new JLabel("Prikaz:"));
+    p2.add(cb_status);
+    p2.add(new JLabel(Fun.Convert("Traži:")));
+    p2.add(tf_trazi);
+    p2.add(JB_refres);
     JPanel p3 = new JPanel(); 
    
     BorderLayout border = new BorderLayout();
@@ -296,13 +320,14 @@
 	
     JPanel textControlsPane = new JPanel();
 
-    // The table fills the form down to 100 pixels above the bottom. Below it the status label,
-    // then the button row, then p3 are stacked, with 3-pixel gaps after the table and the label.
+    // The table fills the form down to 135 pixels above the bottom. Below it the status label,
+    // then the button row, then p3 with the filter row are stacked, with 3-pixel gaps after the
+    // table and the label.
     String[] constraints = {
       "jsp.left=form.left",
 	  "jsp.right=form.right",
       "jsp.top=form.top",
-      "jsp.bottom=form.bottom-100",
+      "jsp.bottom=form.bottom-135",
 
 	  "p1.left=form.left",
 	  "p1.right=form.right",
@@ -498,6 +523,25 @@
     }
 	);	
 	
+   // A new display choice or Enter in the search field reloads at once, like the refresh button.
+     cb_status.addActionListener(new ActionListener()
+   {
+     public void actionPerformed(ActionEvent event)
+     {
+ 			    pomrefresh();
+     }
+   }
+ );	
+
+     tf_trazi.addActionListener(new ActionListener()
+   {
+     public void actionPerformed(ActionEvent event)
+     {
+ 			    pomrefresh();
+     }
+   }
+ );	
+
      JB_refres.addActionListener(new ActionListener()
    {
      public void actionPerformed(ActionEvent event)
@@ -601,8 +645,8 @@
 }
 
 /**
- * Runs the query, maps each row into a ten-element vector in header order, and returns the list of
- * rows, or null if anything fails.
+ * Runs the query, maps each row that passes the search text s_trazi into a ten-element vector in
+ * header order, and returns the list of rows, or null if anything fails.
  */
 public static Vector getFileStats()
 {     
@@ -633,11 +677,21 @@
 		String vaznost = "";    
 		SimpleDateFormat datpom =  new SimpleDateFormat("yyyy-MM-dd");  		
 					
-		// The loop ends at the end of the result or after wbrojac rows, whichever comes first.
-		for (i=0;i<wbrojac;i++)
+		// The loop ends at the end of the result or after wbrojac shown rows, whichever comes first.
+		String trazi = s_trazi.trim().toLowerCase();
+		i = 0;
+		while (i < wbrojac)
         {
 
 			if (!rs.next()) break;
+			// Rows whose owner, sender and text all miss the search text are skipped and not counted.
+			if ( trazi.length() > 0
+			     && (Fun.myGetString(rs, "vlasnik")).toLowerCase().indexOf(trazi) < 0
+			     && (Fun.myGetString(rs, "sender")).toLowerCase().indexOf(trazi) < 0
+			     && (Fun.myGetString(rs, "poruka")).toLowerCase().indexOf(trazi) < 0 )
+			{
+				continue;
+			}
 			if ( i ==0 )
 			{
 				 w_prvi = (Fun.myGetString(rs, "vlasnik")).trim();				
@@ -706,6 +760,7 @@
 			red.add( Fun.myGetInt(rs, "id_poruka") );				
 	
             results.add(red);
+            i++;
         } 
     
      	rs.close();
@@ -721,7 +776,8 @@
 }
  
  /**
-  * Reloads the rows into _model and installs it on jt.
+  * Reloads the rows into _model and installs it on jt, using the display choice and the search text
+  * of the filter row, so reloads started from other windows keep the user's filter.
   */
  public static void pomrefresh()
 {
@@ -735,6 +791,16 @@
 	par[5] = p_status;				 		    
 	par[6] = p_operater;        	
 	
+	// Index 0 keeps the former default of active messages, 1 shows deleted ones (status 99 from
+	// obrisiPoruku) and 2 shows every row.
+	switch (cb_status.getSelectedIndex())
+	{
+		case 1:  sql_where = " status=99 "; break;
+		case 2:  sql_where = " 1=1 ";       break;
+		default: sql_where = " status=0 ";  break;
+	}
+	s_trazi = tf_trazi.getText();
+
     Vector pom = getFileStats();
 	// setDataVector replaces all rows and columns at once, using the shared header names.
 	_model.setDataVector(pom, vnames);
